Refreshing the stored knowledge rows of one farm currently takes two separate writes: delete the old rows, then insert the new list. The delete commits on its own, so a reader can find the farm empty in between, and a failed or cancelled insert leaves it empty for good. We want the DAO implementation to offer one suspending operation that takes a farm and a list and swaps the rows as a unit: either the new list is in place afterwards, or the old rows are still there. The existing insert, delete and paging calls must keep working as they do for callers.

The delete in this class is complete in itself. Its callable acquires the shared statement, binds the farm, opens a transaction, runs executeUpdateDelete, marks the transaction successful, ends it and releases the statement. By the time the suspended caller resumes, the delete is committed. That is right for a plain delete, but it is the wrong building block for a refresh, where the delete is only the first half of the work.

The insert side is a separate call: the comment on the insertion adapter says insertKnowledgeList hands it the whole list, and the header describes each write as its own transactional suspending call. So someone who wants to replace one farm's rows has to await the delete and then await the insert. Nothing joins the two, and the coroutine can be cancelled or fail at the point between them.

Take a farm "north" with three stored rows and a fresh list of two entities for it. With the present lines, deleteKnowledgeByFarm("north", ...) commits and the table holds zero rows for that farm. If the insert then succeeds, it holds two. If the insert throws, or the coroutine is cancelled before it starts, the farm stays at zero, because endTransaction has already made the delete permanent. A reader that queries between the calls also sees zero.

That middle state probably matters for paging as well. The paging source reads the same rows, and a Room data source normally reloads when its table changes, so a commit that empties the farm can trigger a load of an empty list just before the real one arrives. I have not checked how KnowledgeDataSource reacts, but a single commit takes the question away whatever it does.

So I add replaceKnowledgeByFarm, which takes the farm, the list and the continuation, and runs through CoroutinesRoom.execute with the same true argument as the delete. Inside one transaction it removes the farm's rows, inserts the entities and only then calls setTransactionSuccessful. The finally ends the transaction on every path, so an exception from either step rolls both back.

With the same example, a successful call moves the farm from three rows straight to two, in one commit. If the insert throws, endTransaction runs without the success mark, the delete is undone and the three old rows remain, while the exception reaches the caller just as one from the existing delete does. Cancellation between the two steps stops being a concern, since there is no suspension point inside the callable.

The order of the two steps matters. New entities for a farm normally carry a remoteName that matches the pattern, so a delete placed after the insert would remove the rows just written. Relying on INSERT OR REPLACE alone, with no delete, would not do either: it overwrites rows that share a key, but rows that have dropped out of the fresh list would stay behind.

The other route would be for callers to wrap both existing calls in an outer suspending transaction. That puts the burden on every caller, and forgetting it brings the gap back silently. A composed method that calls the two public methods from inside this class is awkward too, because each is a suspending call taking a continuation, and chaining those by hand in Java is far more intricate than doing both steps in one callable.

The new method needs the same statement handling the delete has now: acquire, bind null or string, execute, release. I do not want two copies of that, so it moves into a private helper, deleteRowsByFarm, which does only the statement work and leaves the transaction to whoever calls it. deleteKnowledgeByFarm then becomes a begin, a call to the helper, the success mark and an end in a finally.

This shifts two details inside the plain delete. The statement is now acquired after beginTransaction rather than before, and released before endTransaction rather than after. Neither changes what a caller gets: a successful call still commits and resumes with Unit.INSTANCE, and a failing one still rolls back and throws the same exception. Since the update has finished executing before the release, handing the statement back while the transaction is open is safe. The binding also comes under the finally, so the statement goes back even if a bind throws, which the present lines do not ensure because the bind sits ahead of the try.

The edge cases follow from the two steps. An empty list is a legitimate refresh result: the delete runs, the insert has nothing to write, and the farm ends up with no rows. A null farm is still bound as SQL NULL; the field comment calls the argument a pattern, so the query is presumably a LIKE, and a comparison with NULL matches nothing, which means the call would only insert. I do not check that each entity belongs to the given farm, since the insert makes no such promise today and rejecting rows here would surprise people.

Because the argument is a pattern, the replacement removes exactly the rows the existing delete would remove for the same string, including any matched by wildcards. Sharing the helper guarantees that. Someone who passes a name containing an underscore or a percent sign may clear more than one farm, but that is already so for the delete, and a different matching rule in only one of the two would be worse than the quirk itself.

The interface does not declare this method, so I leave out @Override and say so in the class comment and on the method. The database class constructs the implementation with new KnowledgeDaoImpl(this), and that constructor is untouched, so it keeps compiling. Code that holds only the interface type will need the method declared there before it can use it, which is a separate step. The header and the two field comments also need to change, since they tie the delete statement to one method and say it is handed back once the transaction ends.

The tests should pin the atomic behaviour on an in-memory database. One stores three rows for a farm, replaces them with two and expects exactly those two, with another farm's rows untouched. One makes the insert fail, for instance with a list whose second element is null, and expects the three old rows to survive and the exception to surface. One passes an empty list and expects none left for that farm. Finally, the plain delete should be run twice in a row with different farms, to show that the shared statement is released and rebound correctly through the helper.

@@ -1,7 +1,8 @@
 /*
  * Writes, deletes and pages knowledge_info rows over one Room database. Writes run through
  * CoroutinesRoom.execute as transactional suspending calls: the insert adapter writes whole lists,
- * and the delete borrows the shared statement and hands it back once its transaction ends.
+ * the delete borrows the shared statement and hands it back as soon as it has run, and the replace
+ * does both inside one transaction.
  * pagingKnowledgeByFarm binds its pattern once on the calling thread and turns a
  * DataSource.Factory into a PagingSource whose pages come from KnowledgeDataSource.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Implements KnowledgeDao over the knowledge_info table. The three statement holders are built
- * once in the constructor and kept for the life of this instance.
+ * once in the constructor and kept for the life of this instance. replaceKnowledgeByFarm is an
+ * addition of this class; the interface does not declare it.
  */
 public final class KnowledgeDaoImpl implements KnowledgeDao {
   /**
@@ -38,14 +40,14 @@
   public final RoomDatabase __db;
 
   /**
-   * Turns each KnowledgeEntity into one INSERT OR REPLACE; insertKnowledgeList hands it the whole
-   * list.
+   * Turns each KnowledgeEntity into one INSERT OR REPLACE; insertKnowledgeList and
+   * replaceKnowledgeByFarm hand it the whole list.
    */
   public final EntityInsertionAdapter<KnowledgeEntity> __insertionAdapterOfKnowledgeEntity;
 
   /**
-   * One compiled DELETE reused across calls; deleteKnowledgeByFarm acquires it, binds the pattern
-   * and releases it on both the success and failure paths.
+   * One compiled DELETE reused across calls; deleteRowsByFarm acquires it, binds the pattern and
+   * releases it on both the success and failure paths, for the delete and the replace alike.
    */
   public final SharedSQLiteStatement __deleteByRemoteNameAdapter;
 
@@ -205,37 +207,16 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // The shared statement is acquired and bound before the transaction begins; binding index
-        // 1 on every call replaces whatever the previous call left there.
-        final SupportSQLiteStatement _stmt = __deleteByRemoteNameAdapter.acquire();
-        if (farm == null) {
-          _stmt.bindNull(1);
-        } else {
-          _stmt.bindString(1, farm);
-        }
         __db.beginTransaction();
-        // Set only on the success path inside the try; the catch rethrows, so the return below
-        // never sees it unassigned.
-        final Unit _result;
         try {
           // Any exception from the delete skips setTransactionSuccessful(), so the
-          // endTransaction() in the catch rolls the delete back.
-          _stmt.executeUpdateDelete();
+          // endTransaction() in the finally rolls the delete back; otherwise it commits.
+          deleteRowsByFarm(farm);
           __db.setTransactionSuccessful();
-          _result = Unit.INSTANCE;
-        } catch (Throwable e) {
-          // On failure, endTransaction() and release() run here and the exception is rethrown, so the code after the
-          // catch runs only on success. Keep endTransaction() out of a finally or it would run twice on this
-          // path.
+          return Unit.INSTANCE;
+        } finally {
           __db.endTransaction();
-          __deleteByRemoteNameAdapter.release(_stmt);
-          throw e;
-        }
-        // Ending the transaction here commits it, because setTransactionSuccessful() already ran.
-        __db.endTransaction();
-        // hand the shared statement back for reuse
-        __deleteByRemoteNameAdapter.release(_stmt);
-        return _result;
+        }
       }
     }, continuation);
   }
@@ -259,4 +240,51 @@
       }
     }.asPagingSourceFactory()).invoke();
   }
+
+  /**
+   * Swaps the stored rows of one farm for a new list in a single transaction, so readers see either
+   * the old rows or the new ones. KnowledgeDao does not declare this method; it is reached through
+   * this class.
+   */
+  public Object replaceKnowledgeByFarm(final String farm, final List<KnowledgeEntity> entities,
+      final Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        __db.beginTransaction();
+        try {
+          // The delete has to come first: after the insert it would also remove the new rows,
+          // whose remoteName normally matches the same pattern.
+          deleteRowsByFarm(farm);
+          // An empty list inserts nothing and so leaves the farm without rows.
+          __insertionAdapterOfKnowledgeEntity.insert(entities);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          // If either step threw, this rolls both back and the old rows stay.
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Runs the shared DELETE for one pattern. It opens no transaction of its own; the caller begins
+   * one first and decides whether it commits.
+   */
+  private void deleteRowsByFarm(final String farm) {
+    final SupportSQLiteStatement _stmt = __deleteByRemoteNameAdapter.acquire();
+    try {
+      // Binding index 1 on every call replaces whatever the previous call left there.
+      if (farm == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, farm);
+      }
+      _stmt.executeUpdateDelete();
+    } finally {
+      // hand the shared statement back for reuse
+      __deleteByRemoteNameAdapter.release(_stmt);
+    }
+  }
 }
